Count labels only shorten positive numbers. Zero and negative values go straight through untouched, so -15000 shows as "-15000" while 15000 shows as "1.5W". A count that goes below zero, for example a like or follow count adjusted locally after an undo, ends up as a long raw number in a layout sized for short labels. Negative counts should be shortened by size exactly like positive ones, with the minus sign in front. Zero, small negatives such as -5, and every positive value should keep their current output, and the most negative long value must not produce a broken label.

Right now `formatNumber` exits early for anything at or below zero. It returns `prefix + number + suffix` before any scaling happens. The comment above that check says this is how it works, and its example, -5 giving "-5", is true either way. For larger negative magnitudes, though, the output breaks the pattern the rest of the method follows. -15000 stays "-15000", while 15000 becomes "1.5W". -250000000 stays a nine-digit string, while its positive twin becomes "2.5亿". The method exists to keep labels short, and today that only holds for half of the number line.

Callers feed it fan, like, follow and comment counts straight from model fields or local counters. Some of these, like `likeCountView.setText(... count ...)`, are probably counters the screen adjusts itself. A bad decrement or a server value below zero is therefore not impossible, and when it happens the label should still look like every other label.

The cause is simple. The three scaling branches compare `number` against `TEN_THOUSAND` and `HUNDRED_MILLION` and only ever expect a non-negative value. The early return keeps them from seeing anything else. So I want to split each non-zero number into a sign and a magnitude, run the existing branches on the magnitude, and put the sign back in front of whatever digits they produce.

I prefer this to passing a negative value into `formatDecimal` and letting BigDecimal carry the sign. If I did that, I would also have to flip the branch comparisons, and the "10000" rollover check in the W branch would have to recognise "-10000" as well. Working on the magnitude keeps all three branches and the rollover check as they are, with only a substituted variable. It also rounds the same way in both directions: HALF_UP on the magnitude means -15500 becomes "-1.6W", the mirror of "1.6W".

One value needs special care. `Long.MIN_VALUE` has no positive counterpart, so negating it gives it back unchanged. It would then fall into the `magnitude < TEN_THOUSAND` branch and come out as a doubled minus sign followed by the raw digits. I could work around that with BigDecimal tricks inside `formatDecimal`, but that value is not a realistic count. Returning it unscaled with its affixes, just as today, is clearer and at least produces a correct label. So the guard becomes two early exits: `number == 0` keeps the old `prefix + number + suffix` form, and `number == Long.MIN_VALUE` does the same. After those, `sign` is "-" or "", and `magnitude` is guaranteed to be positive.

The sign goes right before the digits in each place that appends digits. That covers the small-value branch, both W cases including the "1亿" rollover, and the 亿 branch. I deliberately do not append it right after the prefix. The blank-value fallback, which runs when `formatDecimal` swallows an exception, appends only the suffix. If the sign were written unconditionally, that fallback would produce the prefix, a lone "-" and the suffix. With the sign tied to the digits, the existing comment that "only the suffix follows the prefix" stays true.

Some worked values. With empty affixes, -15000 currently returns "-15000". With the new lines, the magnitude 15000 falls in the W range, `formatDecimal(15000, TEN_THOUSAND)` gives "1.5", and the result is "-1.5W". -99999500 currently returns "-99999500". Now the magnitude divides to 9999.95, rounds half up to 10000.0, and strips to "10000", which the rollover check turns into "-1亿". -5 gives "-5" before and after, now through the small-value branch instead of the early return. 15000 still gives "1.5W", and 0 still gives "0" through the zero exit.

Several comments have to change with this. The comment on the early exit now explains both the zero case and how negatives are handled, and gives -15000 as an example next to -5. The file header says values "below ten thousand stay as they are". That has to talk about magnitude and mention the leading minus sign, or it would be wrong about negatives. The shared-buffer remark in the header stays true and stays as it is. The public constants, the `buffer` field and the signature of `formatDecimal` do not change, so nothing outside the class is affected.

A test should cover the boundaries on the negative side as well as the positive side. -9999 stays "-9999", -10000 gives "-1W", -99999500 gives "-1亿", and -100000000 gives "-1亿". Values with prefixes and suffixes should come out with the prefix first, then the minus sign, then the digits, so a prefix of "x " with -15000 gives "x -1.5W". It should check that 0 and every positive case keep their current output, and that `Long.MIN_VALUE` comes back as its plain decimal form with affixes rather than with a doubled sign.

@@ -1,7 +1,8 @@
 /*
- * Turns a count into a short label with optional prefix and suffix. Values below ten thousand stay
- * as they are. Larger values are divided by TEN_THOUSAND or HUNDRED_MILLION, rounded to one
- * decimal and given the unit W or 亿. All labels are built in one shared static StringBuilder.
+ * Turns a count into a short label with optional prefix and suffix. Values whose magnitude is below
+ * ten thousand stay as they are. Larger magnitudes are divided by TEN_THOUSAND or HUNDRED_MILLION,
+ * rounded to one decimal and given the unit W or 亿; a negative count keeps its minus sign in front
+ * of the scaled digits. All labels are built in one shared static StringBuilder.
  */
 package app.common;
 
@@ -35,10 +36,17 @@
         if (StringUtils.isBlank(suffix)) {
             suffix = "";
         }
-        // Zero and negatives skip unit scaling, e.g. -5 with empty affixes returns "-5".
-        if (number <= 0) {
+        // Zero skips unit scaling. Negatives are scaled by their magnitude and keep a leading minus
+        // sign, e.g. with empty affixes -5 returns "-5" and -15000 returns "-1.5W".
+        if (number == 0) {
             return prefix + number + suffix;
         }
+        // Long.MIN_VALUE has no positive counterpart in a long, so it is returned unscaled.
+        if (number == Long.MIN_VALUE) {
+            return prefix + number + suffix;
+        }
+        String sign = number < 0 ? "-" : "";
+        long magnitude = number < 0 ? -number : number;
         if (null == buffer) {
             buffer = new StringBuilder();
         }
@@ -47,28 +55,28 @@
 
         buffer.append(prefix);
 
-        if (number < TEN_THOUSAND) {
-            buffer.append(number).append(suffix);
-        } else if (TEN_THOUSAND <= number && number < HUNDRED_MILLION) {
+        if (magnitude < TEN_THOUSAND) {
+            buffer.append(sign).append(magnitude).append(suffix);
+        } else if (TEN_THOUSAND <= magnitude && magnitude < HUNDRED_MILLION) {
             String unit = "W";
-            String value = formatDecimal(number, TEN_THOUSAND);
+            String value = formatDecimal(magnitude, TEN_THOUSAND);
             // An empty value means formatDecimal caught an exception, so only the suffix follows
             // the prefix.
             if (StringUtils.isBlank(value)) {
                 buffer.append(suffix);
             } else if ("10000".equals(value)) {
                 unit = "亿";
-                buffer.append(ONE).append(unit).append(suffix);
+                buffer.append(sign).append(ONE).append(unit).append(suffix);
             } else {
-                buffer.append(value).append(unit).append(suffix);
+                buffer.append(sign).append(value).append(unit).append(suffix);
             }
-        } else if (HUNDRED_MILLION <= number) {
+        } else if (HUNDRED_MILLION <= magnitude) {
             String unit = "亿";
-            String value = formatDecimal(number, HUNDRED_MILLION);
+            String value = formatDecimal(magnitude, HUNDRED_MILLION);
             if (StringUtils.isBlank(value)) {
                 buffer.append(suffix);
             } else {
-                buffer.append(value).append(unit).append(suffix);
+                buffer.append(sign).append(value).append(unit).append(suffix);
             }
         }
         return buffer.toString();
